Let users look at a saved or public point on the globe without losing the list. Today the only way to see where a row lies is to tap it, and that closes the panel, so comparing several points means reopening the list after each one. Long-pressing a row in either feed should move the globe to that point and leave the panel open, with the collection button left as it is, because the panel is still showing. A plain tap must keep working as it does now: reset the button, move the globe, close the panel.

The item click handler is the row gesture that moves the globe. It takes the `MultipleItem` at the tapped position, posts a `MapOverLayerEvent` with `resetCollectionBtState` set to true, posts a `GlobeLayerEvent` holding the coordinates, and then closes the panel. That suits someone who already knows which point they want. It is awkward for someone who is still choosing, since every look at a point costs them the list.

A long press is the natural second gesture here. The adapter library already supplies the click and child click listeners used in this class, and it has a matching long click listener in the same package, so nothing new has to be drawn in the rows and no layout changes. I prefer this to a flag that stops the panel from closing on a tap. A flag would make one gesture mean two things depending on who built the panel, and the user would still be unable to pick between looking and going for a particular row.

The coordinate code cannot be reused where it stands. It sits inside the click handler, in two branches chosen by `itemType`, and each branch also builds and posts its own copy of the same `MapOverLayerEvent`. Calling the tap handler from the long press would bring the button reset along, and copying the branches would leave the casting rule in two places. I therefore move the construction of the `GlobeLayerEvent` into a private `globeEventFor`, which takes the row and returns the filled event without posting anything. Each gesture then decides for itself what to post.

The long press must not send the reset. The tap sends it because the panel is about to go away; with the panel still open, a reset button would probably disagree with what is on screen. `CollectionViewButton` holds on to a `CollectionTabPanel` in its `collectionView` field and creates one only when that field is null, so the button and the panel are clearly linked. I have not confirmed how the button reacts to the reset event, but leaving its state alone while the panel stays up is the safe choice.

Take a type 8 row with `xPos` 116.4 and `yPos` 39.9. A tap today posts the reset, then a `GlobeLayerEvent` with `collectionPoint` holding 116.4 in slot 0 and 39.9 in slot 1, then closes the panel. Under the new lines a tap gives exactly that sequence. A long press on the same row posts a single `GlobeLayerEvent` with the same two values in `collectionPoint`, sends no reset and leaves the panel open.

A public row goes the other way through the type check. With `xPos` 121.5 and `yPos` 31.2, the row's data is cast to `PublicPointListData` and the values land in `publicPoint` slots 0 and 1, while `collectionPoint` is not written. The present condition is `itemType != 8` stored in `mode` and then negated; I write it directly as `itemType == 8`, which picks the same branch for every type. The check stays on the row's own type rather than on `collectionMode`, so the cast always follows the data being read.

The return value of the long click callback matters. If it returned false, the platform would still treat the release of the finger as a click, so the tap handler would run right after the preview and close the panel, which defeats the purpose. Returning true consumes the press. It also means that holding a row, which today ends as an ordinary tap on release, now previews instead; that is the one change existing users will notice, and it is the one being asked for.

There is one small shift in ordering on the tap path. Today the reset goes out after the cast but before the coordinates are converted with `toDouble`. With the helper, the whole globe event is ready before the reset is posted. For any row whose coordinates convert, the two events arrive in the same order with the same contents. If a conversion were to throw, the exception would still escape the handler, only now before the button has been reset rather than after, which seems no worse.

The class header describes what each gesture posts, so it needs a sentence for the long press, otherwise it would suggest that tapping is the only way to reach the globe. The comment about `xPos` and `yPos` slots moves with the assignments and now covers both branches, since both fill their arrays in that order.

Tests should pin down the events for both gestures and both row types. A tap on a type 8 row and on a public row should each give the reset first, then the globe event with the right array filled, then a closed panel. A long press on each should give only the globe event, with the panel still open and the callback returning true. Two long presses in a row on different rows are worth covering too, as that is the use this serves. On a device, it still has to be checked that enough of the globe shows beside the open panel for the preview to be useful.

@@ -2,7 +2,8 @@
  * Adds the interactive parts to the point list: tab switching, row taps and deletion. Touching
  * either tab view swaps the background, sets collectionMode, resets page to 1 and reloads that
  * feed. Tapping a row posts a MapOverLayerEvent to reset the collection button, then a
- * GlobeLayerEvent carrying the row's coordinates, and then dismisses the panel. Tapping the delete
+ * GlobeLayerEvent carrying the row's coordinates, and then dismisses the panel. Long-pressing
+ * a row posts only the GlobeLayerEvent and leaves the panel open. Tapping the delete
  * area of a user row opens a confirm dialog. Its DeleteConfirmCallback records the position and
  * calls deleteCollection.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import uni.UNI9B1BC45.R
 import uni.UNI9B1BC45.activity.globe.GlobeActivity
 import uni.UNI9B1BC45.model.CollectionDataList
@@ -39,39 +41,28 @@
 
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The same tap handler serves both feeds; the row's own type says how to cast
-                    // the item, type 8 data for false and type 7 data for true.
-                    val multipleItem = adapter.getItem(position) as MultipleItem<*>
-                    val mode = multipleItem.itemType != 8
+                    val globeLayerEvent = globeEventFor(adapter.getItem(position) as MultipleItem<*>)
 
-                    val globeLayerEvent = GlobeLayerEvent()
+                    val mapOverLayerEvent = MapOverLayerEvent()
+                    mapOverLayerEvent.resetCollectionBtState = true
 
-                    if (!mode) {
-                        val collection = multipleItem.data as CollectionDataList
-
-                        val mapOverLayerEvent = MapOverLayerEvent()
-                        mapOverLayerEvent.resetCollectionBtState = true
-
-                        EventBusHelper.getInstance().post(mapOverLayerEvent)
-
-                        // xPos fills slot 0 and yPos slot 1, converted to Double.
-                        globeLayerEvent.collectionPoint[0] = collection.xPos.toDouble()
-                        globeLayerEvent.collectionPoint[1] = collection.yPos.toDouble()
-                    } else {
-                        val publicPoint = multipleItem.data as PublicPointListData
-
-                        val mapOverLayerEvent = MapOverLayerEvent()
-                        mapOverLayerEvent.resetCollectionBtState = true
-
-                        EventBusHelper.getInstance().post(mapOverLayerEvent)
-
-                        globeLayerEvent.publicPoint[0] = publicPoint.xPos.toDouble()
-                        globeLayerEvent.publicPoint[1] = publicPoint.yPos.toDouble()
-                    }
+                    EventBusHelper.getInstance().post(mapOverLayerEvent)
                     EventBusHelper.getInstance().post(globeLayerEvent)
 
                     // The panel closes only after both events are posted.
                     dismiss()
+                }
+            })
+
+        adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    // The panel stays open so several rows can be tried in turn, and for the same
+                    // reason the collection button is not reset.
+                    val multipleItem = adapter.getItem(position) as MultipleItem<*>
+                    EventBusHelper.getInstance().post(globeEventFor(multipleItem))
+
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true
                 }
             })
 
@@ -95,6 +86,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the event that moves the globe to a row's point. Both feeds share it; the row's own
+     * type says how to cast its data, type 8 for a saved point and otherwise a public one.
+     */
+    private fun globeEventFor(multipleItem: MultipleItem<*>): GlobeLayerEvent {
+        val globeLayerEvent = GlobeLayerEvent()
+
+        // xPos fills slot 0 and yPos slot 1, converted to Double.
+        if (multipleItem.itemType == 8) {
+            val collection = multipleItem.data as CollectionDataList
+            globeLayerEvent.collectionPoint[0] = collection.xPos.toDouble()
+            globeLayerEvent.collectionPoint[1] = collection.yPos.toDouble()
+        } else {
+            val publicPoint = multipleItem.data as PublicPointListData
+            globeLayerEvent.publicPoint[0] = publicPoint.xPos.toDouble()
+            globeLayerEvent.publicPoint[1] = publicPoint.yPos.toDouble()
+        }
+        return globeLayerEvent
     }
 
     @SuppressLint("ClickableViewAccessibility")
